A pizzeria type always offers KAUF, MIETE and PACHT together, with every price attribute that belongs to any of them. Code that handles only leases still gets purchase prices and yield figures it can never use. Let callers choose which of the three actions a new instance offers. Attributes tied solely to unchosen actions should be absent, and unchosen actions should vanish from the remaining attributes' action names. Anything tied to WAZ keeps that name whatever is chosen. An empty choice or an unsupported action must be refused with an IllegalArgumentException. Creating the type without a choice must give exactly today's result.

The constructor takes no arguments and makes three unconditional calls to registerAction, for KAUF, MIETE and PACHT. Every price attribute follows, also unconditionally. The header comment says as much: every new instance carries the same actions and attributes. Somebody who wants a pizzeria that is only leased has no way to say so at construction.

The information needed to narrow the set is already in the calls. KAUFPREIS is registered with an array holding only KAUF, KALTMIETE with only MIETE, PACHT with only PACHT, and ABSTAND with MIETE and PACHT. These arrays say which attributes belong to which action, but nothing in this constructor acts on them. I want to use that knowledge rather than write a second table beside it that can drift.

The program's list of types refers to this class as Pizzeria.class, so an instance is probably created through the constructor without arguments. That constructor therefore has to stay public and produce what it produces now. I keep it and let it delegate to a second constructor that takes the chosen actions, passing all three. There is then one registration path, and the default is simply the widest choice.

The second constructor takes a variable number of strings, because actions are plain strings throughout this class and a caller then writes the same names. An expression without arguments still resolves to the existing constructor, since Java prefers a match that does not need variable arity. A small enum for the three actions would be safer to type, but it would be a second vocabulary next to the strings that registerAction and registerAttrib already take.

The other obvious route is to register everything as today and remove the unwanted parts afterwards. That depends on the base type offering some way to unregister, which I would have to check first, and it does work only to undo it. Splitting the class into one subclass per action is worse still: the three actions combine freely, and the long attribute list would end up repeated or scattered.

The awkward case is WAZ. PAUSCHALMIETE and MIETE_PRO are tied to it and flagged true, and KAUTION and KAUTION_BETRAG name it beside MIETE and PACHT, yet it is never passed to registerAction here. If I kept only names that were chosen, WAZ would disappear even when all three actions are chosen, and the default would change. So I turn the rule round: I work out which supported actions were left out, and strip only those.

With that rule WAZ can never be in the left-out list, because the list starts from the three supported names. An attribute tied only to WAZ behaves the same for every choice, so PAUSCHALMIETE and MIETE_PRO can go on calling registerAttrib directly. A purchase-only pizzeria still carries them, which may look odd, but it is the existing situation rather than something narrowing introduces. Deciding what WAZ should mean for this type is a separate question, and I do not want to settle it by accident.

The filtering belongs in one private method that receives the left-out actions along with the usual four arguments. It copies the names that survive, in their original order, and calls registerAttrib only if at least one remains. The check for an empty result matters: passing an empty array on would leave the attribute in place with no action, and the base type might well read that like the null used for attributes such as NEBENKOSTEN. Not registering the attribute is the clear expression of its not applying.

Take a choice of PACHT alone. Today KAUFPREIS is registered with KAUF and flagged true in every instance; under the new rule its only name is stripped and it is not registered. HEIZKOSTEN goes in today with MIETE, PACHT, KAUF and will go in with just PACHT. KAUTION has MIETE, PACHT, WAZ today and will have PACHT, WAZ. The attribute PACHT keeps its array and its true flag. Only one registerAction call happens, for PACHT.

For a choice of KAUF alone, ABSTAND loses both its names and drops out, while KAUTION is left with WAZ only and stays. NEBENKOSTEN passes null and never goes through the filter, so it is present either way. With no arguments nothing is left out, so each array arrives with the same names in the same order as now. It is a fresh array rather than the literal, which makes no difference because the literal is also created anew on each call.

Input needs checking because the names are free text. An unknown name such as a misspelled PACHT would otherwise be ignored in silence, and with nothing else chosen every supported action would count as left out. I refuse unsupported names with an IllegalArgumentException that gives the type name and the offending action, and refuse an empty choice the same way. WAZ is refused as a choice too, since this type does not register it as an action. A repeated name is harmless: it removes the same entry from the left-out list and is still registered once.

The order of registration should not depend on how a caller lists the actions. I loop over the supported actions and skip the left-out ones, so asking for PACHT and then KAUF still registers KAUF first. That loop also gives the three names a single home in a constant. The arrays in the attribute calls still repeat them as strings, so the present warning about renaming an action moves to that constant, where the rename would start.

I pass the left-out list as a parameter instead of storing it in a field. It is needed only while the constructor runs, and the type should keep no state of its own beside what the base type holds. Several comments need attention as well. The header's claim that every instance carries the same attributes becomes false, as does the class comment about having no methods, and the notes on PACHT and HEIZKOSTEN should speak of supported actions, because not all three are necessarily registered any more.

A test should pin the default first: the actions and attributes of an instance made without arguments match those of one made with KAUF, MIETE and PACHT. It should then check a PACHT-only instance for the missing KAUFPREIS, the shortened HEIZKOSTEN names and the surviving WAZ on KAUTION. A KAUF-only instance without ABSTAND covers an attribute losing two names at once. The refusals complete it: an empty array, an unknown name, and WAZ. How a test reads the registered names back depends on the base type and still has to be checked.

@@ -3,17 +3,21 @@
  * name, parent and an empty child list to the base type constructor. The constructor then
  * registers three transaction kinds (KAUF, MIETE, PACHT) and a fixed list of attributes sorted
  * into eight sections. Each attribute call passes a section name, an attribute name, either null
- * or an array of action names, and a boolean flag. Everything is registered during construction,
- * so every new instance carries the same actions and attributes; how they are stored or checked is
- * up to the base class.
+ * or an array of action names, and a boolean flag. Everything is registered during construction.
+ * An instance made without arguments carries all of these actions and attributes. One made for
+ * chosen actions offers only those, and lacks the attributes that belong solely to the actions
+ * left out. How actions and attributes are stored or checked is up to the base class.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Adds no fields or methods of its own beyond the constants; all behaviour other than the
- * registration in the constructor comes from the base type.
+ * Adds no instance fields and no public methods of its own; all behaviour other than choosing the
+ * offered actions and registering them with their attributes comes from the base type.
  */
 public class Pizzeria extends OpenEstateType {
 
@@ -31,6 +35,16 @@
      */
     private static final String[] CHILDREN = new String[]{
     };
+    /**
+     * Names of all actions supported by this type, in the order of their registration.
+     */
+    // The attribute calls in the constructor name these actions again as plain strings, so renaming
+    // an action here means changing every matching string in those arrays by hand.
+    private static final String[] ACTIONS = new String[]{
+        "KAUF",
+        "MIETE",
+        "PACHT"
+    };
     // </editor-fold>
 
     /**
@@ -38,6 +52,21 @@
      * containing all attributes for this type.
      */
     public Pizzeria() {
+        this(ACTIONS);
+    }
+
+    /**
+     * Constructor for class <code>Pizzeria</code>
+     * offering only the given actions.<br/>Attributes that belong solely to
+     * other supported actions are not contained.
+     *
+     * @param actions
+     * names of the offered actions, at least one of KAUF, MIETE and PACHT
+     *
+     * @throws IllegalArgumentException
+     * if no action is given or if an action is not supported by this type
+     */
+    public Pizzeria(String... actions) {
         // Java requires this call first, so the base object already has its name, its parent
         // GASTRONOMIE and its empty children array before any action or attribute is registered
         // below.
@@ -46,11 +75,14 @@
         /*
          * Supported actions
          */
-        registerAction("KAUF");
-        // Attribute calls further down name these actions again as plain strings, so renaming an
-        // action here means changing every matching string in those arrays by hand.
-        registerAction("MIETE");
-        registerAction("PACHT");
+        List<String> leftOut = findLeftOutActions(actions);
+        // Looping over the constant keeps the order of registration independent of the order in
+        // which the caller names the actions.
+        for (String action : ACTIONS) {
+            if (!leftOut.contains(action)) {
+                registerAction(action);
+            }
+        }
         
         /*
          * AUSSTATTUNG
@@ -134,59 +166,60 @@
         /*
          * PREISE
          */
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
+        registerOfferedAttrib(leftOut, "PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
         // From here on, most price attributes carry an action array. KAUFPREIS above is flagged
         // true for KAUF, while its per-square-metre variant and X_FACHE are tied to KAUF but
         // flagged false.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "X_FACHE", new String[]{"KAUF"}, false);
         // KALTMIETE is the MIETE counterpart of KAUFPREIS: tied to MIETE and flagged true, with
         // the net, per-square-metre and warm variants after it flagged false.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
+        registerOfferedAttrib(leftOut, "PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
         // PAUSCHALMIETE and MIETE_PRO are flagged true and tied to WAZ, a name also used by
         // KAUTION, KAUTION_BETRAG, MIN_MIETDAUER and MAX_MIETDAUER but not passed to
-        // registerAction in this constructor.
+        // registerAction in this constructor. WAZ can not be left out, so attributes tied to
+        // nothing else are registered directly.
         registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
         registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
         // PACHT is flagged true for the PACHT action. With KAUFPREIS and KALTMIETE, each of the
-        // three registered actions has exactly one price attribute flagged true.
-        registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+        // three supported actions has exactly one price attribute flagged true.
+        registerOfferedAttrib(leftOut, "PREISE", "PACHT", new String[]{"PACHT"}, true);
+        registerOfferedAttrib(leftOut, "PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
         // The tax entries pass null instead of an action array, as do NEBENKOSTEN,
         // NEBENKOSTEN_INKL_HEIZKOSTEN and the offer and negotiation fields.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // HEIZKOSTEN names all three registered actions explicitly, while the neighbouring
+        // HEIZKOSTEN names all three supported actions explicitly, while the neighbouring
         // NEBENKOSTEN entries pass null; the two forms are written differently here and may be
         // treated differently by the base class.
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         // ABSTAND is tied to MIETE and PACHT only. STELLPLATZ_MIETE below lists the same two
         // actions in the opposite order, and STELLPLATZ_PREIS is its KAUF-only counterpart.
-        registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
-        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
         // KAUTION and KAUTION_BETRAG list three action names each, one of them WAZ. The courtage
         // entries that close the PREISE block pass null and false.
-        registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+        registerOfferedAttrib(leftOut, "PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
         /*
@@ -246,4 +279,38 @@
         registerAttrib("ZUSTAND", "SANIERUNG",null, false );
         registerAttrib("ZUSTAND", "BAUPHASE",null, false );
     }
+
+    /**
+     * Returns the supported actions that are missing in the given choice.
+     */
+    private static List<String> findLeftOutActions(String[] actions) {
+        List<String> supported = Arrays.asList(ACTIONS);
+        List<String> chosen = Arrays.asList(actions);
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No action given for type " + NAME);
+        }
+        for (String action : chosen) {
+            if (!supported.contains(action)) {
+                throw new IllegalArgumentException(
+                        "Action not supported by type " + NAME + ": " + action);
+            }
+        }
+        List<String> leftOut = new ArrayList<String>(supported);
+        leftOut.removeAll(chosen);
+        return leftOut;
+    }
+
+    /**
+     * Registers an attribute without the actions that were left out.<br/>The attribute is
+     * not registered at all if none of its actions remains.
+     */
+    private void registerOfferedAttrib(List<String> leftOut, String section, String attrib,
+            String[] actions, boolean flag) {
+        // Only left out actions are dropped. WAZ is never among them and always remains.
+        List<String> remaining = new ArrayList<String>(Arrays.asList(actions));
+        remaining.removeAll(leftOut);
+        if (!remaining.isEmpty()) {
+            registerAttrib(section, attrib, remaining.toArray(new String[remaining.size()]), flag);
+        }
+    }
 }
